The number formatting sample quietly accepts input that is only partly a number. Typing "12abc" or "12%" gives results for 12 with no hint that anything was ignored, which is misleading in a sample meant to show locale-aware parsing. Input with leftover characters after the number should be rejected, and the message should say where the unexpected text begins. Blanks after the number should still be allowed. When the input is fully unparseable, the existing parse error behaviour should stay as it is. The message should come from the sample's resource bundle, with an English fallback.

Today the action reads the typed number with NumberFormat.getInstance(currentLocale).parse(cForm.getNumber()) and keeps the floatValue. The single-argument parse only fails when nothing at the start of the string can be read as a number. Otherwise it stops at the first character it cannot use and returns what it has. The comment above the call already says this: "12abc" parses as 12 without error. So the weakness is known and written down, but nothing handles it. The user sees "12", a currency amount of twelve and "1,200%" for an en_US target, and the "number" session attribute echoes "12abc" back as if it were fine.

The fix is to require the whole input to be numeric. The parse must report how far it got, and the action must check the rest of the string. NumberFormat.parse(String, ParsePosition) does exactly that. It returns null and sets the error index when nothing could be parsed. On success it advances the index past the last character used. I'll put this in a small private helper, parseWholeNumber(text, locale), and have it return the float the action already works with. The try block then stays one line long.

I considered a strict or lenient switch on the format object. The java.text API this code targets offers no dependable switch for rejecting trailing characters, so comparing the ParsePosition index with the input length is the portable way. Trimming the whole input first would be another option. But that would also start accepting leading blanks, which the current code rejects. I don't want that side effect. So I only check that the text after the parsed part is blank. "12 " keeps working, and " 12" still fails as it does now.

Next is how the action tells a total failure from leftover text. The helper must still throw a plain ParseException when parse returns null. That keeps the existing catch and its "parseError" message exactly as they are. For leftovers I'll throw a private static subclass, TrailingInputException, whose error offset is the index of the first unused character. In Java the more specific catch clause has to come first, so a catch for TrailingInputException goes just before the existing catch(ParseException pe). This needs no extra flag, and it leaves the old branch alone.

The new message must contain the position. Its wording should come from the trail_7 bundle like the other texts, so translators can place the number where their grammar needs it. That points to java.text.MessageFormat with a {0} placeholder. The key is "trailingInputError". The bundle probably does not have it yet, so I'll catch MissingResourceException the same way the existing branch does and fall back to "Unexpected text after the number at position {0}". The position shown is 1-based because users count characters that way: the error offset plus one. I pass it as a String so MessageFormat doesn't apply locale number grouping to it. The new imports are MessageFormat and ParsePosition, both in java.text next to the existing ones.

The new branch behaves like the old error branch everywhere else. It sets number to the dummy 1.0f and stores the message through cForm.setNumber. The shared code after the try then formats 1 for the three outputs and puts the message into the "number" session attribute. The comment in the old branch about replacing the input still describes what that branch does, so I leave it as it is. I'll give the new branch a short comment of its own. The comment above the parse call does become wrong, since "12abc" is no longer read as 12, and I'll rewrite that part. The header comment should also mention that partial input is rejected with a position.

Example one: the session locale and the chosen locale are both en_US, and the input is "12abc". At present the result is number 12, with "12", "$12.00" and "1,200%", and the "number" attribute is "12abc". With the new code, parse consumes "12" and leaves the index at 2. The rest, "abc", is not blank, so TrailingInputException is thrown with offset 2. If the bundle lacks the key, the message is "Unexpected text after the number at position 3". The outputs are "1", "$1.00" and "100%", and that message is what the "number" attribute holds.

Example two: the session is German, the input is "1,5 " with a trailing blank, and the target is en_US. At present this reads 1.5 and shows "1.5", "$1.50" and "150%". With the new code, parse stops at index 3. The remaining " " trims to empty, so the value 1.5 is returned and the output is unchanged. Input like "abc" still makes parse return null. The helper then throws a plain ParseException with the error index, and the old branch shows "parseError" or "Parse Error!" as before.

Some inputs change meaning, and I want to be clear about them. "12%" used to give 12 and will now be rejected at position 3, because the generic number instance does not consume the percent sign. The same goes for a trailing currency symbol or unit. That is the whole point, but anyone who relied on such input passing should know. An empty string never parses, so it goes to the old branch, as it does today. A null number from the form fails inside parse before the helper does anything of its own, much as the current call would.

The nested exception is private and static, so no other class sees it. Its message includes the input text, which helps when debugging, though the action never shows that message to the user. The form's getNumber and setNumber are used the same way as now, and the session attribute names do not change. Pages that read "numberMessage", "currencyMessage", "percentMessage" and "number" keep working.

A test should drive perform with a form holding "12abc" and an en_US session. It should then check that "number" holds the position-3 message and that "percentMessage" is "100%". A second case, "12 ", must still give "12". A third, "abc", must still give the parseError text. A German-session "1,5" case shows that the locale-aware parsing itself is unaffected.

I'll also state the position convention in the helper's comment: the offset is 0-based inside the exception and shown 1-based to the user. That way nobody later "fixes" the plus one by mistake.

@@ -2,12 +2,15 @@
  * Parses a number typed in the session's locale and shows it as a plain number, a currency amount
  * and a percentage in a locale chosen on the form. The results go into the session as
  * "numberMessage", "currencyMessage" and "percentMessage". The input text, or the parse error text
- * when parsing failed, is stored alongside them.
+ * when parsing failed, is stored alongside them. Input that has text left over after the number,
+ * such as "12abc", is rejected with a message giving the position of the first unexpected character.
  */
 package com.hp.mw.samples.I18n.struts.action;
 
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
@@ -71,9 +74,22 @@
 		try {
 		     // Parsing uses the session locale while output uses theLocale, so with a German
 		     // session "1,5" reads as 1.5, and formatting for en_US gives "1.5", "$1.50" and
-		     // "150%". NumberFormat.parse stops at the first character it cannot use, so "12abc"
-		     // parses as 12 without error.
-		     number = NumberFormat.getInstance(currentLocale).parse(cForm.getNumber()).floatValue();
+		     // "150%". NumberFormat.parse stops at the first character it cannot use; the leftover
+		     // text is checked here, so "12abc" is reported instead of being read as 12. Blanks
+		     // after the number are still accepted.
+		     number = parseWholeNumber(cForm.getNumber(), currentLocale);
+		}  catch(TrailingInputException tie) {
+		     number = 1.0f; // Dummy value
+			 String pattern;
+			 try {
+			     pattern = messages.getString("trailingInputError");
+			 } catch (MissingResourceException mre) {
+			     pattern = "Unexpected text after the number at position {0}";
+			 }
+			 // The offset is 0-based; users count characters from 1.
+			 errorString = MessageFormat.format(pattern,
+			     new Object[] { String.valueOf(tie.getErrorOffset() + 1) });
+			 cForm.setNumber(errorString);
 		}  catch(ParseException pe) {
 		     number = 1.0f; // Dummy value
 			 try {
@@ -100,6 +116,34 @@
 
         return (mapping.findForward(forward));
     }
+
+    /**
+     * Parses text as a number in the given locale and insists that the whole input is numeric.
+     * Trailing white space is tolerated; any other leftover text raises a TrailingInputException
+     * whose (0-based) error offset is the index of the first unused character. Input that does
+     * not start with a number raises a plain ParseException, as NumberFormat.parse does.
+     */
+    private float parseWholeNumber(String text, Locale locale) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = NumberFormat.getInstance(locale).parse(text, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", pos.getErrorIndex());
+        }
+        int end = pos.getIndex();
+        if (text.substring(end).trim().length() > 0) {
+            throw new TrailingInputException(text, end);
+        }
+        return parsed.floatValue();
+    }
+
+    /**
+     * Signals that a number was read but unexpected text followed it.
+     */
+    private static class TrailingInputException extends ParseException {
+        TrailingInputException(String text, int offset) {
+            super("Unexpected text after number: \"" + text + "\"", offset);
+        }
+    }
     
    
 }
